On the service statistics screen, the numbers load only when a different period is chosen. Someone who stays on today or the current month cannot bring the figures up to date without switching to another period and back. Tapping the date label above the list should reload the selected period and renew the label. Taps made while a load is running should be ignored, and choosing a period should work as before.

Everything that fetches data here hangs off the checked-change listener of rgTime. It sets tvTime from BusniessUtil.getDateByStatus(currentTime), hands currentTime to the adapter and calls vm.getServiceStatistics(currentTime,false). A RadioGroup reports only changes, so tapping the button that is already checked never reaches those calls. The existing comment about rbToday relies on the same fact: if that button were already checked, no request would be made. For a period that is still filling up, such as today, the figures therefore stay as they were at the last switch.

The obvious alternative is to make a second tap on the selected button reload. I decide against it because a tap on a different button fires the checked-change callback first and the click callback afterwards, so I would need extra state to avoid two requests for one tap. The programmatic check on rbToday fires the first callback without any click, which makes that state easy to get wrong. The label tvTime has no such overlap: it already names the period being shown, and a click on it can mean only one thing. It gives no visual hint that it can be tapped, which I accept for a small addition.

The reload has to do the same three things as a period change, so I move them into one private method that both paths call. Renewing the label matters too: getDateByStatus probably works from the current date, so a screen left open past midnight would otherwise pair new figures with an old date. The second argument stays false, and the comment about the waiter screen moves along with the call. The rbToday check still comes after the listener is attached, so the first load happens the way it does now.

Take currentTime equal to 1, with yesterday already checked. At present another tap on that button yields no callback and no request, and this code gives the label no click action. With the new lines, a tap on the label sets its text again, passes 1 to the adapter and calls getServiceStatistics(1,false). If vm.getShowLoading() holds true at that moment, the tap does nothing. If it holds false, or null because nothing has been set yet, the reload goes ahead; comparing through Boolean.TRUE covers the null case without unboxing it. The guard applies to the label only, so picking another period during a load still sends its request at once.

A test should pin down that a label tap issues exactly one request with the current code, that a tap while the loading flag is true issues none, and that switching from 0 to 2 still issues a single request with 2. It should also confirm that opening the screen produces no more requests than it does today. One thing still has to be checked: that the view model really fetches again when it is asked twice in a row for the same period.

@@ -96,19 +96,39 @@
 
                 }
 
-                binding.tvTime.setText(BusniessUtil.getDateByStatus(currentTime));
-                adapter.setTime(currentTime);
-                // The second argument is false here, where the waiter screen passes true for the
-                // same call.
-                vm.getServiceStatistics(currentTime,false);
+                loadCurrentPeriod();
 
             }
+        });
+
+        // RadioGroup reports nothing when the checked button is tapped again, so the time label
+        // serves to reload the period already on screen. A tap during a running load is ignored.
+        binding.tvTime.setOnClickListener(v -> {
+
+            if(!Boolean.TRUE.equals(vm.getShowLoading().getValue())){
+                loadCurrentPeriod();
+            }
+
         });
 
         // Coming after setOnCheckedChangeListener, this check reaches the listener and loads
         // today's data with code 0. If the layout already had this button checked, RadioGroup
         // reports no change and no request is made.
         binding.rbToday.setChecked(true);
+
+    }
+
+    /**
+     * Requests the statistics for currentTime. The label is set again on every load, so that a
+     * reload of the same period renews its date together with the figures.
+     */
+    private void loadCurrentPeriod() {
+
+        binding.tvTime.setText(BusniessUtil.getDateByStatus(currentTime));
+        adapter.setTime(currentTime);
+        // The second argument is false here, where the waiter screen passes true for the
+        // same call.
+        vm.getServiceStatistics(currentTime,false);
 
     }
 
